When the bottom navigation layout does not match what the binding expects, the errors are unhelpful. If one of the three navigation IDs points to a view that is not a Button, or the layout root is not a ConstraintLayout, binding fails with a bare cast failure. That failure does not say which ID was wrong. A missing view, by contrast, gets a message naming its ID. Wrong-type views and a wrong root type should fail with the same kind of exception as today, but with a message that names the offending ID or the root and the class actually found. That makes layout mistakes quick to locate.

Today `bind` looks up each of the three IDs with `ViewBindings.findChildViewById` and casts the result straight to `Button`. It only checks whether the result is null. When a view is missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the current `i`. That part is fine. A view that exists but has the wrong type is a different case. Examples are an `ImageButton`, which is not a `Button` subclass, or a plain `TextView` left behind after a layout edit. The cast itself throws then, before the null check is reached. The message is whatever the runtime builds for a failed cast. It names the two classes but not the ID, so with three sibling buttons the developer cannot tell which one is at fault. The root has the same weakness: `(ConstraintLayout) view` fails with a generic message if someone wraps the layout in another container.

I want to keep the exception types callers would see today. A wrong-typed child still surfaces as a `ClassCastException`, and a missing child still surfaces as the existing `NullPointerException` with its exact text. Only the wrong-type messages become specific. Switching to `IllegalStateException` or folding wrong types into the "missing" path would also be reasonable in isolation. But either would change which exception escapes `bind`, and nothing in the task asks for that.

The approach is to stop casting at lookup time. Each lookup is stored in a plain `View` local. The generic `findChildViewById` infers `View` there, so no cast happens. The existing null check then runs against that local. Only after a non-null result do I convert it through a small private helper. The helper returns the view as a `Button` when `instanceof Button` holds. Otherwise it throws a `ClassCastException` reading "View with ID: ", then the resource name from `getResourceName(id)`, then " must be a Button but is ", then the class name found. Using `getResourceName` mirrors what the missing-view message already does, so both messages identify the ID the same way.

The helper takes the root so that it can call `getResources()`, just as the throw at the end of `bind` does. I put it next to `getRoot` rather than after `bind`. That keeps `bind`'s control flow intact and leaves the trailing throw untouched.

For the root, the code comment says the cast runs only once all three buttons are found. I keep that ordering. The `instanceof ConstraintLayout` check sits right before the constructor call, and a failure throws a `ClassCastException` naming the actual root class. The cast that follows then cannot fail. I reword the comment to speak of the root type being checked, and I extend the header comment to describe the wrong-type behaviour. `getRoot`'s comment about the instance that `bind` cast stays true.

Ordering of failures is preserved. If the first ID resolves to a wrong type, the helper throws before the second ID is looked up, just as the cast does today. Subclasses such as `MaterialButton` or `AppCompatButton` still pass `instanceof Button`, so inflated layouts that work now keep working. The three fields still receive the views for `navigationButton`, `navigationButton2` and `navigationButton3` in order, so the fragment's click listeners on `firstButton`, `secondButton` and `thirdButton` behave exactly as before. A null `view` still fails with a `NullPointerException` at the trailing throw, as it does now.

As an example, suppose the layout has `navigationButton2` as an `ImageButton`. Today `bind` throws a `ClassCastException` whose message names `ImageButton` and `Button` but no ID. Afterwards it throws a `ClassCastException` reading "View with ID: " plus the resource name of `navigationButton2`, then " must be a Button but is android.widget.ImageButton". Now suppose the root is a `FrameLayout` holding all three buttons. Today the generic cast message appears. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should pin down three things. A correct layout binds and exposes the same three instances. A missing `navigationButton3` still yields the unchanged `NullPointerException` text. A wrong child type, and separately a wrong root type, each yield a `ClassCastException` whose message contains the offending resource name or root class.

@@ -2,7 +2,8 @@
  * Binds the bottom navigation layout. inflate inflates LayoutIds.fragmentNavigationBottom and
  * calls bind. bind requires three Buttons, under navigationButton, navigationButton2 and
  * navigationButton3, checked in that order, and throws a NullPointerException naming the first one
- * missing.
+ * missing. A view found under one of those IDs that is not a Button, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the ID (or the root) and the class found.
  */
 package com.dorrafen.driver.databinding;
 
@@ -38,6 +39,14 @@
         return this.rootView;
     }
 
+    private static Button requireButton(View root, View child, int id) {
+        if (child instanceof Button) {
+            return (Button) child;
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" must be a Button but is ").concat(child.getClass().getName()));
+    }
+
     public static FragmentNavigationBottomBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -55,17 +64,23 @@
 
     public static FragmentNavigationBottomBinding bind(View view) {
         int i = ResourceIds.navigationButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
+        View found = ViewBindings.findChildViewById(view, i);
+        if (found != null) {
+            Button button = requireButton(view, found, i);
             i = ResourceIds.navigationButton2;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, i);
-            if (button2 != null) {
+            found = ViewBindings.findChildViewById(view, i);
+            if (found != null) {
+                Button button2 = requireButton(view, found, i);
                 i = ResourceIds.navigationButton3;
-                Button button3 = (Button) ViewBindings.findChildViewById(view, i);
-                if (button3 != null) {
+                found = ViewBindings.findChildViewById(view, i);
+                if (found != null) {
+                    Button button3 = requireButton(view, found, i);
                     // firstButton, secondButton and thirdButton receive navigationButton,
-                    // navigationButton2 and navigationButton3 in that order. The root cast runs
-                    // only once all three are found.
+                    // navigationButton2 and navigationButton3 in that order. The root type is
+                    // checked only once all three are found.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+                    }
                     return new FragmentNavigationBottomBinding((ConstraintLayout) view, button, button2, button3);
                 }
             }
